Whoever builds a PrivateChatFragmentConsumer for a send path has to pass a bare number that ChatFragmentConsumer orders differently. Give the packages, symbol, activity and trade-share selectors public names callers can use, with today's numbers still working, so the wrong handler is harder to pick.

The selector handed to PrivateChatFragmentConsumer is a plain int kept in `classId`, and the switch in `invoke` compares it with literals. The only explanation of the send numbers is a comment inside that method: 5 is packages, 6 symbol, 7 activity, and trade share is whatever lands in the default. The same comment warns that ChatFragmentConsumer orders its cases differently. Someone writing a constructor call gets no help from the type, and a number copied from the other class compiles. The mistake only shows when the callback fires and the bean is cast to the wrong type.

I want four public int constants on the class, used as the case labels too, so that the name a caller writes and the branch it reaches cannot drift apart. An enum would be stricter, but it means a different constructor parameter and a different type for the public `classId`, which breaks any code passing ints. Static factory methods would also work, yet the switch would still be on bare numbers. I limit this to the send selectors because those are the ones the comment singles out as unsafe to carry over.

Trade share needs some care, since it has no number of its own today. I give it 8, the next value after activity, which already reaches the default branch. Its label sits directly on top of `default`, so any other unmatched value still ends in `sendTradeShareMessage`. The comment in `invoke` should stop repeating the numbers and point to the constants, while keeping the warning about the other class.

With selector 7 and an ActivityInfoBean, `invoke` calls `sendActivityMessage` both now and afterwards, and `SEND_ACTIVITY` is simply another spelling of that 7. Selector 8 with a TradeShareInfoBean reaches `sendTradeShareMessage` through the default now and through its own label afterwards; 42 keeps going through the default. A test should pin the four values at 5, 6, 7 and 8, and check that an unlisted selector still sends a trade share.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivateChatFragmentConsumer implements Function1 {
+    // Selectors for the send paths, to be passed to the constructor. They are valid for this class
+    // only.
+    public static final int SEND_PACKAGES = 5;
+    public static final int SEND_SYMBOL = 6;
+    public static final int SEND_ACTIVITY = 7;
+    public static final int SEND_TRADE_SHARE = 8;
+
     public final int classId;
     public final PrivateChatFragment fragment;
 
@@ -30,9 +37,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The case order differs from ChatFragmentConsumer. Here 5 is packages, 6 symbol, 7
-        // activity and the default trade share, so selector numbers cannot be reused between the
-        // two classes.
+        // The case order differs from ChatFragmentConsumer, so selector numbers cannot be reused
+        // between the two classes. Use the SEND_ constants above for the send paths.
         switch (this.classId) {
             case 0:
                 return PrivateChatFragment.onAccountReceived(this.fragment, (ChatAccountBean) obj);
@@ -52,12 +58,13 @@
                 // Unlike the other click handlers here, selector 4 takes a MessageListBean rather
                 // than a View.
                 return PrivateChatFragment.onVideoItemClick(this.fragment, (MessageListBean) obj);
-            case 5:
+            case SEND_PACKAGES:
                 return PrivateChatFragment$loadChatroom$3.sendPackagesMessage(this.fragment, (PackagesInfoBean) obj);
-            case 6:
+            case SEND_SYMBOL:
                 return PrivateChatFragment$loadChatroom$3.sendSymbolMessage(this.fragment, (SymbolInfoBean) obj);
-            case 7:
+            case SEND_ACTIVITY:
                 return PrivateChatFragment$loadChatroom$3.sendActivityMessage(this.fragment, (ActivityInfoBean) obj);
+            case SEND_TRADE_SHARE:
             default:
                 return PrivateChatFragment$loadChatroom$3.sendTradeShareMessage(this.fragment, (TradeShareInfoBean) obj);
         }
